On the start-number step of profile setup, the title only shows the step number ("2. …") while the number is unavailable. As soon as the state changes to linked, unlinked, idle or one of the claimed/invalid messages, the title loses its prefix. The user then loses track of which setup step they are on, and the heading style jumps between states. Every title the UI-state handling sets should carry the same step prefix. A screen that prefers the current style needs a way to keep the prefix on the unavailable title only.

The UI-state branch, type 3, writes the fragment title in six places. Only the Unavailable state builds a numbered title. It reads `getSetupViewModel2().getPageNumber().getValue()`, falls back to 0 when that is null, adds one, and formats "%d. %s" with the resolved title string. The Linked, Unlinked and Idle states, and the 409 and 422 Invalid codes, call `title.setText` directly with a string resource. Their titles have no prefix.

In practice the step number is visible only until the first real state arrives. Say the page number is 1. Unavailable gives "2. " followed by the start-number title. Once the number links, the title becomes the bare connected title. The surrounding setup flow still counts steps, but this heading no longer does. Nothing in the branch suggests the difference is deliberate. It looks like the formatting was written once for the first state and never repeated.

The fix is to make numbering a property of how this observer sets a title, not something one branch does inline. I will pull the position lookup and formatting into a small private helper. I will also add a title setter that takes a string resource and decides whether to prefix it. Every title write in the type-3 branch then goes through that setter. The Unavailable branch loses its inline lookup and makes the same call as the others.

I also want an opt-out, because the current look may be wanted somewhere. The observer gets a final boolean, `numberEveryTitle`, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The fragment registers all five observers through the two-argument form, so it picks up the new behaviour without any change on its side. Those registrations still compile and still reach the same branches. Passing false restores today's output exactly: the Unavailable title stays numbered and the rest stay bare.

To express "Unavailable is always numbered", the setter takes a second flag, `alwaysNumbered`. The Unavailable call passes true and every other call passes false. The setter prefixes when either flag is true. Otherwise it calls `setText(int)` on the title view, which is what those branches do today. So with the option off, each title write behaves exactly as it does now.

I considered putting the number into the string resources themselves. That does not work, because the position is only known at runtime from the setup view model. A format placeholder in each resource would also mean touching every localisation. I also considered having the fragment prefix the title after the observer runs. But the observer is where titles are chosen, and a second writer would race with it on every state change. Keeping it in one helper inside the observer is the smallest change that stays consistent.

The position lookup stays as it is: read the page number value, treat null as 0, add one. For a null page number every title therefore reads "1. …", as the Unavailable title already does. For page number 2 they read "3. …". The helper returns the formatted string, and the setter passes it to `setText`. `String.format` is called with the same pattern and the same default-locale behaviour as before, so the Unavailable title text does not change by a character.

Take the Linked state with page number 1. Today the title is the connected-title string alone. With the new default it becomes "2. " followed by that string. The description, status icon, tint and validity are untouched: the description is still built from the race name and subtitle, and `setValidity(true)` still runs. The Unavailable state on the same page keeps producing "2. " plus the start-number title, exactly as now.

Invalid codes need care. The 409 and 422 branches set a title, so both now go through the setter and get the prefix. Any other code leaves the text as it was and only clears validity, and that stays so. Whatever title was last shown stays on screen, numbered or not according to how it was set. I do not want to invent a title for unknown codes here, since that is a separate decision.

Order matters in each branch. The title is still set before the description, the status icon and the view-model calls. For 409 and 422, `requestClear()` still runs after the message is shown. It probably causes the start-number source to emit. That would run the type-1 branch, which hides the icon and clears validity but never touches the title. So the numbered claimed or invalid title survives the clear.

The page number is read when the title is set, not when the page changes. If the setup view model moves to another page while this fragment stays alive, the prefix only updates with the next UI state. That was already true of the Unavailable title, and extending it to the other states keeps the lag the same everywhere. Re-rendering on page-number changes would need another observer, which is beyond this feature.

Nothing else in the observer changes. The shake, the text-size shrinking, the connect-button enabling and the skip/connect label switch never touch the title. The new field is final and public like `type` and `fragment`, so it reads the same way. I will update the class header to mention the step number on titles, and the constructor comment to say what the default is. I will also replace the inline Unavailable comment about the null fallback with a note on the helper, so the explanation stays next to the code it describes.

A test should build the observer with a fragment whose setup view model reports page number 1 and feed type 3 a Linked state. It should expect the title "2. " plus the connected title. The same Linked state with the three-argument constructor and false should give the bare connected title. A null page number with the Unlinked state should give "1. " plus the not-validated title. An Invalid state with code 500 should leave a previously set title exactly as it was, while validity becomes false. One more case should confirm that Unavailable is numbered identically whichever way the flag is set.

@@ -5,7 +5,8 @@
  * cast differently per type (ignored, String, Boolean, UiState), so each instance must be
  * registered only on a source of the matching value type. The typing and UI-state branches also
  * write validity back into the start-number view model. As a result, that view model's validity
- * follows whatever the screen last displayed.
+ * follows whatever the screen last displayed. Titles set by the UI-state branch carry the setup
+ * step number ("2. ...") unless numbering is limited to the Unavailable title.
  */
 package app.profile.setup;
 
@@ -38,6 +39,12 @@
      * Fragment whose binding and view models every branch reads or updates.
      */
     public final ProfileSetupStartNumberFragment fragment;
+
+    /**
+     * When true, every title set by the UI-state branch is prefixed with the setup step number.
+     * When false, only the Unavailable title is numbered and the other states show the bare title.
+     */
+    public final boolean numberEveryTitle;
 
     @Override
     public final void onChanged(Object obj) {
@@ -77,20 +84,14 @@
             case 3: {
                 ProfileStartNumberViewModel.UiState state = (ProfileStartNumberViewModel.UiState) obj;
                 if (state instanceof ProfileStartNumberViewModel.UiState.Unavailable) {
-                    TextView textView = fragment.getBinding3().title;
-                    // The page number may not be set yet, so null falls back to 0 and the title
-                    // reads "1. ..."; position 2 would read "3. ...".
-                    Integer position = fragment.getSetupViewModel2().getPageNumber().getValue();
-                    if (position == null) {
-                        position = 0;
-                    }
-                    textView.setText(String.format("%d. %s", position.intValue() + 1, fragment.getString(R.string.profile_setup_start_number_title)));
+                    // The Unavailable title is numbered even when numberEveryTitle is false.
+                    setTitle(R.string.profile_setup_start_number_title, true);
                     ((TextView) fragment.getBinding3().startNumberLayout.description).setText(R.string.profile_setup_start_number_description);
                     ImageView statusIcon = (ImageView) fragment.getBinding3().startNumberLayout.statusIcon;
                     statusIcon.setVisibility(View.GONE);
                     fragment.getStartNumberViewModel2().setValidity(false);
                 } else if (state instanceof ProfileStartNumberViewModel.UiState.Linked) {
-                    fragment.getBinding3().title.setText(R.string.profile_setup_start_number_connected_title);
+                    setTitle(R.string.profile_setup_start_number_connected_title, false);
                     TextView description = (TextView) fragment.getBinding3().startNumberLayout.description;
                     Race race = ((ProfileStartNumberViewModel.UiState.Linked) state).getParticipant().race;
                     String raceName;
@@ -118,7 +119,7 @@
                         // Only codes 409 and 422 change the title and description. Any other code
                         // leaves the text as it was and only clears validity.
                         if (code == 409) {
-                            fragment.getBinding3().title.setText(R.string.profile_setup_start_number_already_claimed_title);
+                            setTitle(R.string.profile_setup_start_number_already_claimed_title, false);
                             ((TextView) fragment.getBinding3().startNumberLayout.description).setText(R.string.profile_setup_start_number_already_claimed_description);
                             ImageView statusIcon = (ImageView) fragment.getBinding3().startNumberLayout.statusIcon;
                             statusIcon.setVisibility(View.GONE);
@@ -126,7 +127,7 @@
                             // entry.
                             fragment.getStartNumberViewModel2().requestClear();
                         } else if (code == 422) {
-                            fragment.getBinding3().title.setText(R.string.profile_setup_start_number_invalid_title);
+                            setTitle(R.string.profile_setup_start_number_invalid_title, false);
                             ((TextView) fragment.getBinding3().startNumberLayout.description).setText(R.string.fensavan_description);
                             ImageView statusIcon = (ImageView) fragment.getBinding3().startNumberLayout.statusIcon;
                             statusIcon.setVisibility(View.GONE);
@@ -135,14 +136,14 @@
                         // This runs for every Invalid code, including the unrecognised ones.
                         fragment.getStartNumberViewModel2().setValidity(false);
                     } else if (state instanceof ProfileStartNumberViewModel.UiState.Idle) {
-                        fragment.getBinding3().title.setText(R.string.fensavan_unlinked_title);
+                        setTitle(R.string.fensavan_unlinked_title, false);
                         ((TextView) fragment.getBinding3().startNumberLayout.description).setText(R.string.fensavan_description);
                         fragment.getStartNumberViewModel2().setValidity(false);
                     }
                 } else {
                     // An unlinked number is still accepted as valid, but it shows a question icon
                     // in the primary colour instead of a check.
-                    fragment.getBinding3().title.setText(R.string.profile_setup_start_number_not_validated_title);
+                    setTitle(R.string.profile_setup_start_number_not_validated_title, false);
                     ((TextView) fragment.getBinding3().startNumberLayout.description).setText(R.string.profile_setup_start_number_not_validated_description);
                     ImageView statusIcon = (ImageView) fragment.getBinding3().startNumberLayout.statusIcon;
                     statusIcon.setImageResource(R.drawable.ic_question_circle);
@@ -169,11 +170,45 @@
     }
 
     /**
+     * Sets the fragment title from a string resource. The step prefix is added when every title is
+     * numbered or when alwaysNumbered is true; otherwise the bare resource is shown.
+     */
+    private void setTitle(int titleRes, boolean alwaysNumbered) {
+        TextView textView = fragment.getBinding3().title;
+        if (!alwaysNumbered && !numberEveryTitle) {
+            textView.setText(titleRes);
+            return;
+        }
+        textView.setText(formatNumberedTitle(fragment.getString(titleRes)));
+    }
+
+    /**
+     * Prefixes the title with the one-based setup step. The page number may not be set yet, so
+     * null falls back to 0 and the title reads "1. ..."; position 2 would read "3. ...".
+     */
+    private String formatNumberedTitle(String title) {
+        Integer position = fragment.getSetupViewModel2().getPageNumber().getValue();
+        if (position == null) {
+            position = 0;
+        }
+        return String.format("%d. %s", position.intValue() + 1, title);
+    }
+
+    /**
      * The type is fixed here; it must match the value type of the source this observer is
-     * registered on.
+     * registered on. Every title set by the UI-state branch carries the step number.
      */
     public ProfileStartNumberObserver(ProfileSetupStartNumberFragment fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but numberEveryTitle false keeps the step number on
+     * the Unavailable title only.
+     */
+    public ProfileStartNumberObserver(ProfileSetupStartNumberFragment fragment, int type, boolean numberEveryTitle) {
         this.type = type;
         this.fragment = fragment;
+        this.numberEveryTitle = numberEveryTitle;
     }
 }
